When an instance is validated, a duplicate calculation relationship is only noticed at the moment the loop reaches the second copy of the arc. Sums for earlier source concepts in that network may already have been computed and reported, possibly with the duplicated contributor counted twice. Reading then stops at the first duplicate, so any further duplicates in the same network go unreported. The outcome depends on arc order. Duplicates should be found across the whole network before any arithmetic. Every duplicated arc should be reported. A network that has duplicates should get no summation results at all.

Today validateSummationItemInInstance walks each base and arcrole pair once and does two jobs in the same loop. It records every source and target pair in a HashSet of a local FragmentsPair class. For each source fragment it has not seen yet, it calls computeCalculationCheck. When a pair is already in the set, it adds one C11calc11eDuplicateCalculationRelationships inconsistency and then breaks out of the while loop. A comment there says the remaining relationships of this base and arcrole are not read.

This mixing means a duplicate is found only when the iterator reaches it, which may come after arithmetic for the same network has already run. Take a network whose base set yields A to B, then A to C, then A to B again. The first arc has source A, which is new, so computeCalculationCheck(A) runs at once. computeContributors then asks concept.getFromRelationships for A's outgoing arcs in this base. That call probably returns both A to B arcs, because the base set evidently still holds them: the iterator yields the second one a moment later. So B's value is summed twice. With facts A = 6, B = 2 and C = 2, the computed sum is 2 + 2 + 2 = 6 and the check passes, although the real sum is 4. With A = 4, the sum 6 does not overlap 4, so a calculation inconsistency is reported. Only then does the loop reach the third arc and report the duplicate. Whether a spurious or masked result comes out depends purely on arc order.

The break adds a second, smaller gap. If a network has several duplicated pairs, only the first is ever reported. If a fourth arc were A to C again, nobody would hear about it. A user fixing the taxonomy one error at a time would need several runs.

What I want is a strict order per base and arcrole. First read the whole base set and collect every relationship whose pair has already been met. If that list is not empty, report each entry and skip fact computation for that network. Only a clean network gets the per-source computation loop, which then needs no pair bookkeeping at all.

I move the pair detection into its own private static method, findDuplicateCalculationRelationships(base, arcrole). It takes a fresh iterator from base.getBaseSetRelationshipsIterator and returns the duplicates in base set order. The original code already called that iterator once per base and arcrole, so calling it a second time for the computation pass should give the same sequence. That is probably true of an iterator over a computed base set, but it is worth confirming in DTSBase. The method uses the return value of HashSet.add instead of a contains then add pair, which reads more plainly and does the same thing.

FragmentsPair has to leave the method body, because a local class cannot be named by a separate method. I turn it into a private static final nested class with the same two fields, the same null-safe equals and the same hashCode with multiplier 31. Equality semantics do not change. Two arcs count as equal when their source fragments are equal and their target fragments are equal, exactly as now.

I considered simply dropping the break and leaving everything in one loop. That would report all duplicates. But it would still run computeCalculationCheck on sources met before the first duplicate, and those results would still rest on double-counted contributors. It would also mix two kinds of finding for one broken network. I also considered removing duplicates before summing. That would mean editing what computeContributors sees from getFromRelationships, and the network would still be invalid. Silently repairing it would hide the real problem behind plausible-looking sums. Skipping the network is the honest outcome: the duplicate error is the finding, and sums over such a network carry no meaning.

In the caller, after the orig flag is set, I call the new method. If the list has entries, I add one C11calc11eDuplicateCalculationRelationships per entry and continue with the next base role. Otherwise the computation loop runs over a fresh iterator, as before. The orig flag is still set before the duplicate check, so a network that defines the 2003 arcrole but contains duplicates still counts as defining it. Slot 0 is not wrongly deleted by dts.delArcroleType.

For a network with no duplicates, the observable behaviour is unchanged. The base set is read in the same order, the validated set still limits each source concept to one computation on its first arc, and computeCalculationCheck receives the same arguments. The new duplicate pass only reads.

The caller-visible differences are deliberate. A network with duplicates now produces one duplicate inconsistency per extra arc instead of at most one. Three arcs joining the same pair give two entries. Such a network also produces no calculation inconsistency, no excess-digits finding, no duplicate-fact finding and no non-numeric fact error from its computation, even for sources whose arcs came before the duplicate. That is the point of the change, and the task states it.

There are a few edge cases. A network whose only duplicate is a self-loop repeated twice, say A to A, is reported as a duplicate and never computed, so the circular inconsistency from computeContributors does not appear for it. That follows from skipping the network. Null source or target fragments keep working because the equality stays null-safe. Prohibited or overridden arcs are presumably already removed from the base set, so they never reach the pair check, just as before. The duplicate pass runs once per base and arcrole, while the validated set for sources lives at the level of the base role loop. Since the pass does not touch that set, it cannot interfere with it.

Two comments need to change. The javadoc of validateSummationItemInInstance should say that duplicates are looked for first and that a network with duplicates is reported, not computed. The file's header comment, which describes the instance path as comparing summed facts against their contributors, should mention that networks repeating a source and target pair are reported and left uncomputed. The old comment about not reading relationships after the first duplicate disappears along with the break.

A test should pin down three things. First, a base set of A to B, A to C, A to B with A = 4, B = 2, C = 2 must give exactly one duplicate inconsistency for the third arc and no calculation inconsistency for A. Second, a base set with A to B twice and A to C twice must give two duplicate inconsistencies. Third, a network with no duplicates and an inconsistent sum must still report exactly one calculation inconsistency, with the same contributors as today. A fourth case worth adding puts a clean network and a duplicated one in two different base roles. The clean one must still be computed, showing that skipping is confined to one base and arcrole.

@@ -3,7 +3,8 @@
  * processor plugged into a DTS container. A caller gets the single processor per container through
  * create, sets a bit mask of checks, and calls validate. validate walks the container's root
  * documents. For instances it turns some earlier errors into warnings and compares each summed
- * fact against the weighted sum of its contributing facts, using value intervals. For other
+ * fact against the weighted sum of its contributing facts, using value intervals. A network whose
+ * relationships repeat a source and target pair is reported and left uncomputed. For other
  * documents it checks the shape of each summation-item arc. The nested constraints class adds
  * per-arc source, target, balance and period checks through the container's relationship
  * constraint checker.
@@ -325,9 +326,11 @@
 	
 	/**
 	 * Runs only when the container uses the 2003 or the 2023 summation-item arcrole. It visits
-	 * every calculation base role under up to two arcroles. For each source concept not yet seen
-	 * in that base, it computes the check over the instance's facts. All inconsistencies go into
-	 * one report.
+	 * every calculation base role under up to two arcroles. Each base set is first searched for
+	 * duplicate calculation relationships; every duplicate is reported and such a network gets no
+	 * fact computation. In a network without duplicates, for each source concept not yet seen in
+	 * that base, it computes the check over the instance's facts. All inconsistencies go into one
+	 * report.
 	 */
 	private XBRLValidationReport validateSummationItemInInstance(XBRLInstance doc) {
 		XBRLValidationReport returnReport = new XBRLValidationReport(dts);
@@ -366,59 +369,19 @@
 					// whether any base defined the 2003 arcrole.
 					if (base.isBaseSetDefined(current)) {   // only process arcroles that are defined in this base
 						if (current.equals(arcroles[0])) orig = true;
+						// Duplicates are searched over the whole base set before any fact is
+						// computed. A duplicated arc would be summed twice, so every duplicate is
+						// reported and no fact of this base and arcrole is computed.
+						List<XBRLRelationship> duplicates = findDuplicateCalculationRelationships(base, current);
+						if (!duplicates.isEmpty()) {
+							for (XBRLRelationship duplicate : duplicates) {
+								returnReport.addInconsistency(new C11calc11eDuplicateCalculationRelationships(duplicate));
+							}
+							continue;
+						}
 						Iterator<XBRLRelationship> relIter = base.getBaseSetRelationshipsIterator(current);
-						// Pairs an arc's source and target so that two arcs joining the same two
-						// fragments count as equal. Equality and hash are both null-safe and
-						// combine the two fields with the usual multiplier 31.
-						class FragmentsPair {
-							XMLFragment from;
-							XMLFragment to;
-
-							FragmentsPair(XMLFragment _from, XMLFragment _to) {
-								from = _from;
-								to = _to;
-							}
-
-							@Override
-							public int hashCode() {
-								final int prime = 31;
-								int result = 1;
-								result = prime * result + ((from == null) ? 0 : from.hashCode());
-								result = prime * result + ((to == null) ? 0 : to.hashCode());
-								return result;
-							}
-
-							@Override
-							public boolean equals(Object obj) {
-								if (this == obj) return true;
-								if (obj == null) return false;
-								if (getClass() != obj.getClass()) return false;
-								FragmentsPair other = (FragmentsPair) obj;
-								if (from == null) {
-									if (other.from != null) return false;
-								} else if (!from.equals(other.from)) return false;
-								if (to == null) {
-									if (other.to != null) return false;
-								} else if (!to.equals(other.to)) return false;
-								return true;
-							}
-						}				
-						// Source and target pairs already met in this base's relationship set; a
-						// second arc with an equal pair is a duplicate calculation relationship.
-						HashSet<FragmentsPair> cr = new HashSet<FragmentsPair>();
 						while (relIter.hasNext()) {
-							XBRLRelationship rel = relIter.next();
-							XMLFragment from = rel.getFrom();
-							XMLFragment to = rel.getTo();
-							FragmentsPair p = new FragmentsPair(from, to);
-							if (cr.contains(p)) {
-								returnReport.addInconsistency(new C11calc11eDuplicateCalculationRelationships(rel));
-								// After the first duplicate, the remaining relationships of this
-								// base and arcrole are not read.
-								break;
-							} else {
-								cr.add(p);
-							}
+							XMLFragment from = relIter.next().getFrom();
 							if (!validated.contains(from)) {
 								validated.add(from);
 								// for each unprocessed concept in the calculation hierarchy
@@ -435,6 +398,29 @@
 			}
 		}
 		return returnReport;
+	}
+
+	/**
+	 * Reads the base set of one base and arcrole once and returns, in base set order, every
+	 * relationship whose source and target pair was already met on an earlier relationship. For
+	 * example, arcs A to B, A to C and A to B again give a one-element list holding the third arc,
+	 * and three arcs joining the same pair give two entries. The list is empty when the set has no
+	 * duplicates.
+	 */
+	private static List<XBRLRelationship> findDuplicateCalculationRelationships(DTSBase base, XBRLArcroleType arcrole) {
+		List<XBRLRelationship> duplicates = new ArrayList<>();
+		// Source and target pairs already met in this base's relationship set; a second arc with
+		// an equal pair is a duplicate calculation relationship.
+		HashSet<FragmentsPair> seen = new HashSet<FragmentsPair>();
+		Iterator<XBRLRelationship> relIter = base.getBaseSetRelationshipsIterator(arcrole);
+		while (relIter.hasNext()) {
+			XBRLRelationship rel = relIter.next();
+			// add returns false when an equal pair is already in the set
+			if (!seen.add(new FragmentsPair(rel.getFrom(), rel.getTo()))) {
+				duplicates.add(rel);
+			}
+		}
+		return duplicates;
 	}
 
 	/**
@@ -707,6 +693,45 @@
 	}
 	
 	/**
+	 * Pairs an arc's source and target so that two arcs joining the same two fragments count as
+	 * equal. Equality and hash are both null-safe and combine the two fields with the usual
+	 * multiplier 31.
+	 */
+	private static final class FragmentsPair {
+		private final XMLFragment from;
+		private final XMLFragment to;
+
+		FragmentsPair(XMLFragment _from, XMLFragment _to) {
+			from = _from;
+			to = _to;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((from == null) ? 0 : from.hashCode());
+			result = prime * result + ((to == null) ? 0 : to.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (obj == null) return false;
+			if (getClass() != obj.getClass()) return false;
+			FragmentsPair other = (FragmentsPair) obj;
+			if (from == null) {
+				if (other.from != null) return false;
+			} else if (!from.equals(other.from)) return false;
+			if (to == null) {
+				if (other.to != null) return false;
+			} else if (!to.equals(other.to)) return false;
+			return true;
+		}
+	}
+
+	/**
 	 * Arc constraints for the 2023 summation-item arcrole: three source checks, three target
 	 * checks and one extra check per arc. Source and target must be XBRLItem subclasses.
 	 */
